The response handling in the login presenter is harder to read than it should be. The login callback sets a message to an empty string and then overwrites it in both branches. The "result exists and succeeded" test is written out in full in more than one place. The profile and IM callbacks call `getData()` several times per response, and the view calls sit under braceless ifs. Each callback should decide success once, read the payload once and branch clearly. Behaviour must stay exactly as it is: the same messages, the same order of side effects, and the same checks per request.

Three anonymous callbacks in this presenter each decide whether a response is usable. Each spells that decision out in its own way. In the login callback, `msg` starts as an empty string. The success branch then assigns `getErrorMsg("登录成功", dataResult)` and the else branch assigns `getErrorMsg("登录失败", dataResult)`. The empty string is never used, because one of the two assignments always runs before `view.showMessage(msg)`. That initial value only suggests a third case that does not exist.

In the profile callback, the condition is `dataResult != null && dataResult.isSucc() && dataResult.getData() != null`. `getData()` is then called again to save the profile and once more to show it. The two view calls under that condition are braceless single-statement ifs, and the else branch contains nothing but another braceless if. The IM callback checks `dataResult != null && dataResult.getData() != null` and then calls `getData()` again to save the result. None of this is wrong, but the actual rule in each case is hidden behind repetition.

I want each callback to state its rule once. The null-and-isSucc test appears in the login and profile callbacks, so I put it in a small private static helper that takes a `DataResult<?>`. I give it a deliberately specific name, `isSuccessResult`. A bare name like `isSucceeded` could be shadowed inside the anonymous callback classes if their base class had a method of that name. The helper checks only the flag. Whether the payload must be present is left to the caller, because the three requests treat the payload differently and I don't want the helper to blur that.

In the login callback I compute a boolean once. I build the message from it with a conditional prefix and only then branch into the success work. This keeps the order of calls intact. On success, `getErrorMsg` still runs before the token is saved, before the profile request starts and before the event is posted. On failure it is still the only thing that happens before `showMessage`. The else block disappears because the message is already known. The comment about the final `showMessage` call speaks of "either branch", so it has to say instead that the call runs whether or not the login succeeded.

I considered folding the message choice into the end of the method, but that would move the `getErrorMsg` call after the side effects of a successful login. I keep it first. `getErrorMsg` is probably a pure formatter, but nothing forces me to rely on that.

In the profile callback I read the payload into a local `MineInfo`, set to `dataResult.getData()` when the result succeeded and to null otherwise. A null local then covers all three failure causes together: a missing result, a result not flagged as success, and a success without data. The old condition treated those three the same way. The failure branch becomes an `else if (mineInfoView != null)`, and both view calls get braces. The `if (view != null)` call to `getLoginInfo` below is untouched, so the IM request still follows every profile response that reaches `onRequestSuccess` on the login path.

The error callback of the profile request gets braces around its view call as well, so the two halves of that callback look alike. For the IM callback I read the payload once, as `dataResult != null ? dataResult.getData() : null`. Success is still not consulted there, on purpose. The comment above it says isSucc is not checked, and that remains true, so the comment stays.

A few examples show the behaviour is unchanged. Suppose the login response is null. Today `msg` goes from "" to `getErrorMsg("登录失败", null)` and nothing else runs. With the new lines the boolean is false, `msg` is `getErrorMsg("登录失败", null)`, the if body is skipped and the same message is shown. Suppose the login response is flagged as success with null data. Today that counts as success and passes a null token along. The new lines do exactly the same, because the helper does not look at the payload.

For the profile request, a response flagged as success with null data used to fail the three-part condition and send "获取个人信息失败" to `mineInfoView`. Now the local is null and the same message goes out. For the IM request, a response not flagged as success but carrying data used to be saved, and it still is.

`IMLoginInfo` and `MineInfo` are already imported, so no import changes. `DataResult<?>` is enough for the helper since it only calls `isSucc()`. A test should run each callback with a null result, a result flagged as failure, a success with null data and a success with data, and check the shown messages and saved values. Those outcomes are identical before and after. The test should also confirm that the login message is computed before `saveLoginData` runs.

@@ -74,12 +74,12 @@
                 .execute(new DialogCallback<DataResult<String>>(act, isShowDia) {
                     @Override
                     protected void onRequestSuccess(DataResult<String> dataResult) {
-                        String msg = "";
-                        // A null result and a result not flagged as success both take the failure
-                        // branch. getErrorMsg then gets the "登录失败" prefix together with whatever
-                        // dataResult holds.
-                        if (dataResult != null && dataResult.isSucc()) {
-                            msg = getErrorMsg("登录成功", dataResult);
+                        // A null result and a result not flagged as success both count as a
+                        // failure. getErrorMsg then gets the "登录失败" prefix together with whatever
+                        // dataResult holds. The message is built before any success work runs.
+                        boolean succeeded = isSuccessResult(dataResult);
+                        String msg = getErrorMsg(succeeded ? "登录成功" : "登录失败", dataResult);
+                        if (succeeded) {
                             String token = dataResult.getData();
                             //保存登录信息
                             LoginHelper.saveLoginData(token, phone, password);
@@ -94,11 +94,9 @@
                             // Runs after the token, credentials and login time are stored and
                             // after the profile request has been started.
                             view.loginSuccess();
-                        } else {
-                            msg = getErrorMsg("登录失败", dataResult);
                         }
-                        // Runs after either branch, so the view always receives a message, on
-                        // success as well.
+                        // Runs whether or not the login succeeded, so the view always receives a
+                        // message, on success as well.
                         view.showMessage(msg);
                     }
 
@@ -123,13 +121,16 @@
                 .execute(new JsonCallback<DataResult<MineInfo>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<MineInfo> dataResult) {
-                        if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
-                            LoginHelper.saveMineInfo(dataResult.getData());
-                            if (mineInfoView != null)
-                                mineInfoView.showMineInfo(dataResult.getData());
-                        } else {
-                            if (mineInfoView != null)
-                                mineInfoView.showMsg(getErrorMsg("获取个人信息失败", dataResult));
+                        // A missing result, a result not flagged as success and a success without
+                        // data all leave mineInfo null and take the failure branch.
+                        MineInfo mineInfo = isSuccessResult(dataResult) ? dataResult.getData() : null;
+                        if (mineInfo != null) {
+                            LoginHelper.saveMineInfo(mineInfo);
+                            if (mineInfoView != null) {
+                                mineInfoView.showMineInfo(mineInfo);
+                            }
+                        } else if (mineInfoView != null) {
+                            mineInfoView.showMsg(getErrorMsg("获取个人信息失败", dataResult));
                         }
                         // The IM info request follows the profile response whether or not that
                         // succeeded, but only on the login path. It is never made from
@@ -143,8 +144,9 @@
                     @Override
                     protected void onRequestError(DataResult<MineInfo> dataResult) {
                         super.onRequestError(dataResult);
-                        if (mineInfoView != null)
+                        if (mineInfoView != null) {
                             mineInfoView.showMsg(getErrorMsg("获取个人信息错误", dataResult));
+                        }
                     }
                 });
 
@@ -159,9 +161,10 @@
                     protected void onRequestSuccess(DataResult<IMLoginInfo> dataResult) {
                         // Only non-null data is required here; isSucc is not checked, unlike in
                         // the profile request. Failures are only logged and never reach a view.
-                        if (dataResult != null && dataResult.getData() != null ){
-                            LoginHelper.saveIMLoginInfo(dataResult.getData());
-                        }else {
+                        IMLoginInfo imLoginInfo = dataResult != null ? dataResult.getData() : null;
+                        if (imLoginInfo != null) {
+                            LoginHelper.saveIMLoginInfo(imLoginInfo);
+                        } else {
                             LogUtils.d(TAG,"getLoginInfo fail");
                         }
                     }
@@ -174,6 +177,14 @@
                 });
     }
 
+    /**
+     * Whether the server answered and flagged the call as successful. A null result counts as a
+     * failure. Whether the data itself must be present is left to each caller.
+     */
+    private static boolean isSuccessResult(DataResult<?> dataResult) {
+        return dataResult != null && dataResult.isSucc();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
